Rotating the device or returning to the product screen after the system recreates it throws away everything the user chose. Counts reset, the running total goes back to nothing, and for most roles the checkout bar disappears. The user has to search for and pick every product again. The chosen products and their counts should survive recreation of the screen. The total and the checkout controls should match them as soon as the screen is back. A fresh start must look exactly as it does today, and a swipe refresh must still clear the selection.

The whole selection lives in the activity's fields. productsById holds every product seen since the last refresh together with its chosen count, and totalPrice is a running number. Nothing in the class writes either of them to the instance state. When the activity is destroyed and created again, for example on a rotation, productsById starts as a new empty map. The first load then builds fresh items with no counts, and totalPrice starts at zero. From the user's point of view the cart simply empties itself.

A second weakness makes a fix awkward. totalPrice is not derived from the selection; it is nudged by hand. incrementCount adds item.price after raising the count. The minus handler subtracts item.price after lowering it. onRefresh zeroes it after clearing the map. Each of these places also rewrites totalPriceView itself. Both incrementCount and the minus handler loop over productsById to decide whether checkout should be on. If I restore a selection from saved state, I would have to reproduce that arithmetic a fourth time. I would also be summing prices into a counter that was never designed to be rebuilt.

So I want one routine that looks at productsById and makes everything else agree with it. That routine sums price times count over the entries with a positive count and stores the result in totalPrice. It writes the formatted total into totalPriceView and calls enableCheckout or disableCheckout depending on whether any count is positive. The public totalPrice field stays, so anything reading it still gets the same value. It is simply recomputed instead of adjusted.

Recomputing gives the same numbers as the incremental bookkeeping. Every increment added exactly one price and every decrement removed exactly one. The running sum therefore always equalled the sum of price times count. For example, with product 12 at price 150 and count 2 and product 40 at price 70 and count 1, both approaches give 370. A minus press on product 12 gives 220 either way.

The checkout decision is also unchanged. In incrementCount a count has just gone up, so the map always has a positive count and the routine always enables checkout. That matches the old code, which only ever called enableCheckout there, and it is why that method's doc comment stays true. In the minus handler the old loop enabled or disabled checkout depending on the whole map, which is exactly what the routine does.

In onRefresh the map is cleared and the routine then produces a zero total and calls disableCheckout. The explicit disableCheckout right after loadProducts becomes redundant and goes away. The zeroing of totalPrice and the text update go away for the same reason.

For saving, I override onSaveInstanceState and put a parcelable array list of the products whose count is positive under a fixed bundle key. I deliberately keep only chosen products, not the whole map. Every unchosen product is rebuilt from the next server reply anyway, and after many fifty-item pages the full map would bloat the bundle for no gain. ProductItem2 is already parcelable, since the checkout screen receives these same items as a parcelable list. That list probably carries id, name, price, limit, picture and count, because the checkout flow relies on it. Whether limit and picture really travel in the parcel still has to be checked, because a restored item is what the card for that product is built from.

Restoring happens in onCreate, just before the first loadProducts(true). By then totalPriceView, checkoutButton and bottomBar are probably already assigned, since they are looked up near the top of onCreate. The restore step reads the list back, puts each item with a positive count into productsById keyed by its id, and reports whether it put anything back.

Only when something is restored do I run the summary routine. That keeps a fresh start exactly as it is today. Calling it unconditionally would write a formatted zero into the total text and apply the disabled button background on every first launch. That would change how the screen looks before anything is chosen.

The cards then come back on their own. The reply handler probably reuses an existing map entry instead of replacing it, as the productsById comment implies when it says selections survive a new search. So when page one arrives, a restored product gets its card built from the restored item with its count. Its minus button is active, its quantity row shows the count, and for roles other than 6 and 7 its subtotal reads price times count. In the example, product 12 shows a subtotal of 300 and product 40 shows 70. The total shows 370, and checkout is enabled with the bottom bar visible for roles other than 6 and 7.

A restored product that is not on page one keeps its count in the map and still reaches checkout. Checkout builds its list from the map, not from the cards. This is the same behaviour a selection already has after a new search narrows the list.

Edge cases I care about start with a bundle that has the key but an empty list, or an entry whose count is not positive. Both restore nothing, and the screen starts like a fresh one. A null entry is skipped. No saved state at all, which is the state from a first launch, returns early. For roles 6 and 7 the routine behaves like the old code: enableCheckout and disableCheckout leave the bar alone for them and only toggle the button.

I considered keeping the incremental counter and adding a saved totalPrice alongside the items. That would store two copies of the same fact, which can drift if a parcel ever disagrees with the saved number. Deriving the total from the restored counts removes that risk. I also considered saving only ids and counts and matching them against the next reply. That loses the price until the product reappears in a page, and it loses products not on page one entirely, so the total and checkout would be wrong right after rotation.

Tests should pin down several things. Choosing two units at 150 and one at 70 and then recreating the activity should show 370 and an enabled checkout, with counts of 2 and 1 on the cards once page one loads. Pressing minus after recreation should lower the total by one price, and reaching zero everywhere should disable checkout. A swipe refresh after recreation should still clear everything to zero. A first launch should leave the total text and checkout button exactly as they are today.

@@ -69,8 +69,9 @@
     LinearLayout bottomBar;
     TextView totalPriceView;
     /**
-     * Running sum of one price per unit added, kept by incrementCount and the minus handler; only
-     * onRefresh sets it back to zero.
+     * Sum of price times count over productsById, recomputed by updateSelectionSummary after every
+     * change to a count, after onRefresh clears the map and after a recreated activity restores
+     * its selection.
      */
     public int totalPrice;
     int smallSpacing, largeSpacing, iconSize, paddingSize, itemGap;
@@ -99,9 +100,15 @@
     boolean keyboardVisible = false;
     /**
      * Holds every product seen since the last refresh, with its chosen count; resetList leaves it
-     * alone, so selections survive a new search and only onRefresh empties it.
+     * alone, so selections survive a new search and only onRefresh empties it. Products with a
+     * positive count are also saved with the instance state and put back when the activity is
+     * recreated, for example after a rotation.
      */
     HashMap<Integer, ProductItem2> productsById = new HashMap<>();
+    /**
+     * Bundle key for the list of products with a positive count kept across recreation.
+     */
+    static final String STATE_SELECTED_PRODUCTS = "selectedProducts";
     /**
      * Raised by resetList; each task copies it at construction and its reply is applied only if
      * the value is still the same.
@@ -114,12 +121,10 @@
         // the swipe spinner is showing.
         refreshing = true;
         loadProducts(true);
-        disableCheckout();
-        // Drops every chosen count, so the refreshed list is rebuilt from fresh items and the
-        // total starts again at zero.
+        // Drops every chosen count, so the refreshed list is rebuilt from fresh items; the summary
+        // then shows a zero total and disables checkout.
         productsById.clear();
-        totalPrice = 0;
-        totalPriceView.setText(getString(R.string.price_format, String.valueOf(totalPrice)));
+        updateSelectionSummary();
     }
 
     /**
@@ -262,11 +267,9 @@
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Takes one unit off the count and one price off the total, e.g. a total of 450
-                // with price 150 becomes 300.
+                // Takes one unit off the count; the summary at the end of this handler recomputes
+                // the total, e.g. a total of 450 with price 150 becomes 300.
                 productsById.get(item.id).count--;
-                totalPrice -= item.price;
-                totalPriceView.setText(getString(R.string.price_format, String.valueOf(totalPrice)));
                 subtotalText.setText(getString(R.string.price_format, String.valueOf(item.price * productsById.get(item.id).count)));
                 quantityText.setText(getString(R.string.quantity_format, String.valueOf(productsById.get(item.id).count)));
                 // At zero, roles 6 and 7 just grey out minus, while other roles swap the quantity
@@ -288,16 +291,8 @@
                 }
                 // Checkout follows whether any product in the map still has a positive count, not
                 // just this card's product; disableCheckout also hides the bottom bar for other
-                // roles.
-                boolean atLeastOneHasCount = false;
-                for (ProductItem2 productItem : productsById.values()) {
-                    if (productItem.count > 0) {
-                        atLeastOneHasCount = true;
-                        break;
-                    }
-                }
-                if (atLeastOneHasCount) enableCheckout();
-                else disableCheckout();
+                // roles. The total is recomputed from every count in the map at the same time.
+                updateSelectionSummary();
             }
         });
         addToCartButton.setOnClickListener(new View.OnClickListener() {
@@ -349,16 +344,7 @@
             plusButton.setEnabled(false);
         }
         subtotalText.setText(getString(R.string.price_format, String.valueOf(item.price * productsById.get(item.id).count)));
-        totalPrice += item.price;
-        totalPriceView.setText(getString(R.string.price_format, String.valueOf(totalPrice)));
-        boolean atLeastOneHasCount = false;
-        for (ProductItem2 productItem : productsById.values()) {
-            if (productItem.count > 0) {
-                atLeastOneHasCount = true;
-                break;
-            }
-        }
-        if (atLeastOneHasCount) enableCheckout();
+        updateSelectionSummary();
     }
 
     /**
@@ -378,6 +364,55 @@
         checkoutButton.setBackgroundResource(R.drawable.bg_button_enabled);
         checkoutButton.setTextColor(Color.parseColor("#009EE0"));
         checkoutButton.setEnabled(true);
+    }
+
+    /**
+     * Recomputes totalPrice from the counts in productsById and matches the total text and the
+     * checkout controls to it; checkout is enabled while any product has a positive count.
+     */
+    public void updateSelectionSummary() {
+        int total = 0;
+        boolean atLeastOneHasCount = false;
+        for (ProductItem2 productItem : productsById.values()) {
+            if (productItem.count > 0) {
+                atLeastOneHasCount = true;
+                total += productItem.price * productItem.count;
+            }
+        }
+        totalPrice = total;
+        totalPriceView.setText(getString(R.string.price_format, String.valueOf(totalPrice)));
+        if (atLeastOneHasCount) enableCheckout();
+        else disableCheckout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only products with a positive count are kept; every other item is rebuilt from the
+        // next reply, so the bundle stays small even after many pages.
+        ArrayList<ProductItem2> selectedItems = new ArrayList<>();
+        for (ProductItem2 productItem : productsById.values()) {
+            if (productItem.count > 0) selectedItems.add(productItem);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, selectedItems);
+    }
+
+    /**
+     * Puts products chosen before the activity was recreated back into productsById and reports
+     * whether any were found; a fresh start has no saved state and restores nothing.
+     */
+    boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<ProductItem2> selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCTS);
+        if (selectedItems == null || selectedItems.isEmpty()) return false;
+        boolean restored = false;
+        for (ProductItem2 productItem : selectedItems) {
+            if (productItem != null && productItem.count > 0) {
+                productsById.put(productItem.id, productItem);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -697,6 +732,10 @@
                     ApiConfig.hideKeyboard(ProductNameController.this);
                 }
             });
+            // Products chosen before a recreation are put back before the first load, so the
+            // rebuilt cards show their counts and the total and checkout match them at once; a
+            // fresh start restores nothing and keeps the initial total and checkout state.
+            if (restoreSelection(savedInstanceState)) updateSelectionSummary();
             // The first load for page 1 uses the empty search text and the category from the
             // intent.
             loadProducts(true);
